The risk profile screen only recognises a profile name spelled in exact lowercase with single spaces. "Moderate" or "moderately_aggressive" leaves the title, divider and icon as the layout has them, so the user is not told their profile. Please accept the five known names whatever their letter case, with spaces, underscores or hyphens between words, and with stray spaces around them. If the name is some other one, show it as the title, trimmed at the ends, and leave the divider and icon alone. A missing, empty or "null" name should look as it does today.

The screen takes the profile name from the "riskProfile" extra and stores it in `riskProfile` as it arrives. The switch then compares that raw text with lowercase literals such as "conservative" and "moderately conservative". A Java string switch is an exact comparison, so one capital letter or an underscore is enough to miss every case. There is no default branch, so a miss does nothing at all: the badge gets its validity text, but the title keeps whatever the layout put there.

That is a poor outcome for a screen whose whole purpose is to name the profile. The questionnaire's submit step launches this activity with its own `riskProfile` value, which probably originates outside the app, and nothing here guarantees its spelling. Two separate gaps follow: known names in another spelling are not recognised, and names with no styling of their own vanish silently. Both belong to the same job of showing the name that was handed over.

For the first gap I want one small function that turns a name into the form the switch compares: lowercase, with runs of whitespace, underscores and hyphens collapsed to one space, and the ends trimmed. The alternative is to add extra case labels for each variant, but five names times several spellings grows quickly and still misses the next one. Chained `equalsIgnoreCase` calls would handle case but not separators, and would break up a switch that reads well. The five existing branches can stay exactly as they are, since their literals already are the normalised form.

For the second gap a default branch is the natural place. It puts the received name in `titleView`, trimmed, and does not touch `dividerView` or `iconLeft`, because no colour or drawable would be right for an unknown profile. I show the received spelling and not the normalised one, as a name like "Very Aggressive" should not lose its capitals on the way to the user.

The default branch must not fire for everything. A missing extra gives an empty string, and a present but null extra becomes the text "null" through `String.valueOf`. Neither is a profile, and printing "null" as a title would be worse than today. So the branch skips an empty key and the key "null", which leaves both looking as they do now. A name made only of separators, such as "--", also normalises to an empty key and is skipped.

The public field `riskProfile` should keep the raw text. The click listeners are given this activity and may read its fields, so I keep the normalised value in a local variable. Lowercasing has to use `Locale.ROOT`: under Turkish rules the capital I in "AGGRESSIVE" becomes a dotless letter, and the name would miss its case on those devices only. That needs an import of `Locale`. The comment saying that "null" matches no case, and the one saying that names must match exactly, both need rewording.

Take "Moderately_Conservative". Today it equals no literal, so the title, divider and icon stay untouched. With the key "moderately conservative" it reaches the last styled case and gets `R.string.moderately_conservative`, `R.color.modConCol` and the matching icon. Take " Balanced ": today nothing happens, while afterwards its key is "balanced", the default branch runs and the title reads "Balanced", with the divider and icon unchanged. Plain "conservative" normalises to itself and behaves as before.

Tests should launch the activity with each of the five names in lowercase, then with a mixed-case, an underscored, a hyphenated and a padded variant, and check the title. An unknown name should appear trimmed with its own capitals. A missing extra, an empty one and a null one should all leave the layout's title in place. One run with the default locale set to Turkish and the name "AGGRESSIVE" pins down the locale choice, and a check that `riskProfile` still holds the raw extra protects whoever reads the field.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.databinding.HeaderBindingBase;
 
@@ -60,8 +62,8 @@
 
         Intent receivedIntent = getIntent();
         // A null intent or a missing extra gives an empty string. An extra that is present but
-        // null becomes the text "null" through String.valueOf, and that matches no case in the
-        // switch below.
+        // null becomes the text "null" through String.valueOf, and the switch below treats that
+        // like an empty name. Both fields keep the text as received.
         riskProfile = (receivedIntent != null && receivedIntent.hasExtra("riskProfile")) ? String.valueOf(receivedIntent.getStringExtra("riskProfile")) : "";
         validUpto = (receivedIntent != null && receivedIntent.hasExtra("validUpto")) ? String.valueOf(receivedIntent.getStringExtra("validUpto")) : "";
 
@@ -77,9 +79,11 @@
         String string2 = "Risk Profile Valid upto ";
         headerBindingBase.badgeView.setText(LabelFormatter.format(string2, validUpto));
 
-        // Names must match these lowercase strings exactly. Any other value, including the empty
-        // default, leaves the title, divider and icon as the layout set them.
-        switch (riskProfile) {
+        // Letter case and the kind of word separator do not matter here, see toProfileKey. Any
+        // other name becomes the title as received, and the divider and icon stay as the layout
+        // set them. An empty or "null" name leaves the title alone as well.
+        String profileKey = toProfileKey(riskProfile);
+        switch (profileKey) {
             case "conservative":
                 binding.titleView.setText(getString(R.string.conservative));
                 binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.conCol));
@@ -105,10 +109,29 @@
                 binding.dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.modConCol));
                 binding.iconLeft.setImageResource(R.drawable.ic_moderately_conservative_new);
                 break;
-
+            default:
+                if (!profileKey.isEmpty() && !profileKey.equals("null")) {
+                    binding.titleView.setText(riskProfile.trim());
+                }
+                break;
         }
 
         binding.iconRight.setOnClickListener(new BackClickListener(this));
         binding.actionButton.setOnClickListener(new StartQuestionnaireListener(this));
     }
+
+    /**
+     * Gives the form of a profile name that the switch in onCreate compares: lowercase, with one
+     * space between words and none at the ends. Spaces, underscores and hyphens all count as word
+     * separators, so "Moderately_Aggressive" gives "moderately aggressive".
+     *
+     * @param name the name as the intent carried it, never null
+     * @return the name to compare, empty if it holds nothing but separators
+     */
+    private static String toProfileKey(String name) {
+        // Locale.ROOT keeps the result the same on every device: under Turkish rules a capital I
+        // does not become a plain i, and "AGGRESSIVE" would then match nothing.
+        String lowercaseName = name.toLowerCase(Locale.ROOT);
+        return lowercaseName.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
